The crystal workbench block class is harder to read than it needs to be. Its fixed settings are scattered: the light level is a bare 15 inside a method, the menu title constant sits between two methods, and the whole properties chain is packed onto one long line in the constructor. The use handler also opens the menu by asking the block state for a provider that this same class builds. I'd like the class reorganised so its configuration reads in one place and opening the menu is direct. In-game behaviour must not change.

The class does three things. It configures itself through a chain of property calls, it blocks a constant level of light, and on use it opens a MarvCraftingTable menu bound to the clicked level and position. The behaviour is simple, but the layout hides it. The constructor passes a single long line of chained calls (m_284310_, m_278183_, m_280658_ with BASS, m_60918_ with SoundType.f_56736_, m_60978_ with 2f) straight into super. m_7753_ returns a literal 15 with no name attached. CONTAINER_TITLE is declared in the middle of the class, between m_7753_ and m_6227_.

The use handler is indirect. On the server side, m_6227_ calls blockState.m_60750_(level, blockPos) to get a menu provider. According to the class's own header comment, that call lands back in m_7246_ on this same block. So the handler goes out to the state only to come back to a method defined a few lines below. A reader has to know that hop to see which menu opens.

I want all the fixed configuration at the top of the class. That means a named LIGHT_LEVEL constant and CONTAINER_TITLE moved up next to it. The properties chain goes into a private static createProperties method, one call per line, so each setting can be read and changed on its own. The constructor shrinks to super(createProperties()). It has to be a static helper, because the value is needed before super runs, so an instance method or field is not an option. m_7753_ then returns LIGHT_LEVEL. The use handler calls this.m_7246_(blockState, level, blockPos) directly, and the header comment, which describes the handler asking the block state, has to be corrected to match.

I considered turning the light level into a constructor argument or a block property. Nothing needs that, and it would change how the block is built. The only construction site is the registry's no-argument new CrystalWorkbenchBlock(), which must keep compiling and producing the same block, so the no-arg constructor stays. I also considered keeping the state round trip and only renaming things. The round trip is the part that makes the flow hard to follow, though, and calling m_7246_ directly yields the same SimpleMenuProvider. The one case where the two paths would differ is a subclass or state-level override that changes what the state hands back. That probably does not exist for this block, and the class defines no such override.

Ordering is not a concern. LIGHT_LEVEL and CONTAINER_TITLE are both static, so declaring them above the constructor changes nothing about when they are initialised. CONTAINER_TITLE keeps its exact text, "container.crafting", and its comment moves with it. The client-side early return on level.f_46443_ stays untouched, as do the stat recorded through m_36220_ with Stats.f_12967_ and the CONSUME result.

Here is one example. A player right-clicks the workbench on a server level. Today, f_46443_ is false, so m_60750_ on the state returns the provider from m_7246_, a SimpleMenuProvider titled with CONTAINER_TITLE that builds MarvCraftingTable with ContainerLevelAccess.m_39289_(level, blockPos). After the change, the handler obtains that same provider from m_7246_ without the detour, then records the stat and returns CONSUME, exactly as before. The same click on the client returns SUCCESS in both versions, before any menu work.

A second example is a light query for any placed workbench. m_7753_ returns 15 today and returns LIGHT_LEVEL, which is 15, afterwards. The property chain passes the same five calls with the same arguments in the same order, so hardness, sound, instrument and the rest are unchanged.

A test should pin down that the registered block still reports a light level of 15 and a strength of 2. It should also check that using it server-side opens a menu titled with the container.crafting translation, bound to the clicked position, and increments the same stat once.

@@ -1,7 +1,7 @@
 /*
  * Defines a workbench block that opens a MarvCraftingTable menu bound to its own level and
- * position. The use handler asks the block state for a menu provider, which this class supplies
- * through m_7246_, then records a stat.
+ * position. The use handler opens the menu provider this class supplies through m_7246_
+ * directly, then records a stat.
  */
 package jalveno.block;
 
@@ -26,19 +26,35 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class CrystalWorkbenchBlock extends Block {
+	/**
+	 * Light level every crystal workbench emits, whatever its state.
+	 */
+	private static final int LIGHT_LEVEL = 15;
+
+	/**
+	 * Built once and shared as the title of every menu this block opens.
+	 */
+	private static final Component CONTAINER_TITLE = Component.m_237115_("container.crafting");
+
 	public CrystalWorkbenchBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(2f));
+		super(createProperties());
+	}
+
+	/**
+	 * Block settings for the workbench: bass instrument, its sound type and a strength of 2.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_278183_()
+				.m_280658_(NoteBlockInstrument.BASS)
+				.m_60918_(SoundType.f_56736_)
+				.m_60978_(2f);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-	   return 15;
+	   return LIGHT_LEVEL;
 	}
-
-   /**
-    * Built once and shared as the title of every menu this block opens.
-    */
-   private static final Component CONTAINER_TITLE = Component.m_237115_("container.crafting");
 
    
    @Override
@@ -47,7 +63,7 @@
       if (level.f_46443_) {
          return InteractionResult.SUCCESS;
       } 
-      player.m_5893_(blockState.m_60750_(level, blockPos));
+      player.m_5893_(this.m_7246_(blockState, level, blockPos));
       player.m_36220_(Stats.f_12967_);
       return InteractionResult.CONSUME;
    }
